The fifth-tier recipe scroll fails with bare low-level exceptions when it is set up wrongly. If a fourth- or fifth-tier item it refers to has not been created yet, or if it is built with more scrolls than it has textures for, the crash does not say which item or setting is at fault. The failure should name the missing item or the count and texture mismatch, so that registration-order mistakes can be fixed quickly.

The constructor calls initRecipe, which builds nine Recipe entries straight from static fields on LorriVo: the fourth-tier items, AngelStaffItem, itemShield, the ItemPartsR, ItemEdgeR and ItemDropR materials, and the fifth-tier outputs. The constructor comment already says those items must exist first, but nothing enforces that. If one field is still null, new ItemStack(null, ...) probably fails with a NullPointerException from inside the ItemStack constructor. The stack trace then points into Minecraft code and does not say which of the roughly twenty fields was missing, so whoever moves registration order around has to work it out by hand.

updateIcons has a similar weakness. It sizes icons from super.count and indexes RecipeTexture or RecipeRandTexture with the same counter, relying only on a comment that says count must not exceed the nine Rand names. RecipeTexture is empty. With stamp true and count 9, the first pass asks for RecipeTexture[0] and throws ArrayIndexOutOfBoundsException: 0. With stamp false and count 10, nine icons register and then RecipeRandTexture[9] throws. Neither message mentions scrolls or textures.

For the recipe table I want an explicit check of every referenced field before any ItemStack is built. Each failure throws an IllegalStateException naming the LorriVo field, for example "Fifth-tier recipe scroll needs LorriVo.FourthHelmet to be created before it". A small private static helper that takes an Object keeps the check independent of whether a field is declared as Item or something more specific, and a per-field call keeps the field name beside the value it checks. I considered catching the NullPointerException around the whole array instead, but that cannot tell which entry failed. For the icons, I pick the texture table once and compare super.count with its length before allocating. A count of 9 with stamp true then fails with "Fifth-tier recipe scroll has 9 scrolls but only 0 stamped textures", and count 10 with stamp false reports "10 scrolls but only 9 random textures". Using the selected array in the loop also makes the old guard comment unnecessary, so I replace it with one that describes the new check.

Valid setups behave exactly as before. With count 9 and stamp false, the check passes, the same nine names register in the same order, and damage 5 still gets RecipeRandStaff_5. When everything is created in order, the recipe array is identical. Only broken setups change: they now throw IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and both happen at startup, where a crash is the right outcome. The checks cover outputs as well as inputs, because a null output item fails in the same ItemStack constructor.

A test should construct the scroll while one prerequisite field, such as AngelStaffItem, is null and assert the IllegalStateException names that field. On the client side it should call updateIcons with stamp true and with count 10, and assert the counts in the message. The normal count of 9 with stamp false should still register nine icons.

@@ -34,7 +34,32 @@
 		initRecipe();
 	}
 	
+	private static void requireItem(Object item, String field) {
+		if(item == null)
+			throw new IllegalStateException("Fifth-tier recipe scroll needs LorriVo." + field + " to be created before it");
+	}
+	
 	private void initRecipe(){
+		requireItem(LorriVo.FourthHelmet, "FourthHelmet");
+		requireItem(LorriVo.FourthChestplate, "FourthChestplate");
+		requireItem(LorriVo.FourthLeggings, "FourthLeggings");
+		requireItem(LorriVo.FourthBoots, "FourthBoots");
+		requireItem(LorriVo.FourthSwordItem, "FourthSwordItem");
+		requireItem(LorriVo.AngelStaffItem, "AngelStaffItem");
+		requireItem(LorriVo.FourthSpearItem, "FourthSpearItem");
+		requireItem(LorriVo.FourthHammerItem, "FourthHammerItem");
+		requireItem(LorriVo.itemShield, "itemShield");
+		requireItem(LorriVo.ItemPartsR, "ItemPartsR");
+		requireItem(LorriVo.ItemEdgeR, "ItemEdgeR");
+		requireItem(LorriVo.ItemDropR, "ItemDropR");
+		requireItem(LorriVo.FiveHelmet, "FiveHelmet");
+		requireItem(LorriVo.FiveChestplate, "FiveChestplate");
+		requireItem(LorriVo.FiveLeggings, "FiveLeggings");
+		requireItem(LorriVo.FiveBoots, "FiveBoots");
+		requireItem(LorriVo.FiveSwordItem, "FiveSwordItem");
+		requireItem(LorriVo.FireStaffItem, "FireStaffItem");
+		requireItem(LorriVo.FiveSpearItem, "FiveSpearItem");
+		requireItem(LorriVo.FiveHammerItem, "FiveHammerItem");
 		// Nine recipes are indexed by damage 0 to 8 in the same order as RecipeRandTexture; the
 		// shield recipe at index 8 takes only two ItemDropR stacks besides the shield, 108 of
 		// damage 25 and 210 of damage 26.
@@ -123,12 +148,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void updateIcons(IconRegister iconRegister) {
-		// count must not exceed the nine Rand names, or the lookup leaves the array.
+		// count is checked against the selected texture table so a mismatch fails with a clear message.
+		String[] names = super.stamp?RecipeTexture:RecipeRandTexture;
+		if(super.count > names.length)
+			throw new IllegalStateException("Fifth-tier recipe scroll has " + super.count + " scrolls but only "
+					+ names.length + " " + (super.stamp?"stamped":"random") + " textures");
 		icons = new Icon[super.count];
 		// Damage 5 with stamp false registers lorrivo:recipe/RecipeRandStaff_5, matching the
 		// AngelStaffItem to FireStaffItem recipe at the same index.
 		for(int i = 0; i < icons.length; ++i) 
-			icons[i] = iconRegister.registerIcon("lorrivo:recipe/"+(super.stamp?RecipeTexture[i]:RecipeRandTexture[i]));
+			icons[i] = iconRegister.registerIcon("lorrivo:recipe/"+names[i]);
 	}
 	
 	@SideOnly(Side.CLIENT)
